On the card activation screen, the expiration date field and the Next button stay usable while loading is in progress. Only the progress bar changes, so a user can tap Next again during a slow activation, or edit the date after submitting it. Please lock both controls for as long as the screen is loading. When loading ends, the date field should accept input again, and Next should be in whatever state the rest of the screen last asked for, including any change requested during loading. A newly created view should start unlocked.

Today the LoadingDataModel branch of renderFromDataModel does one thing: it calls visibleWhen on progressBarPageLoading with dataModel.isLoading. Nothing in that branch touches buttonNext or textInputEditTextExpirationDate. If Next is enabled when loading starts, it stays enabled, and the date field keeps accepting input. The progress bar tells the user that something is happening, but the form still behaves as if nothing had been submitted.

The second tap is the more serious consequence. A click on Next is what asks for an activation, so another tap during a slow request probably asks for a second one. Editing the date while the request is pending is milder but still confusing, because the screen can then show a different date from the one being processed. For that reason I want to lock the field and the button together, not the button alone.

The obvious short version is to call enableWhen(!dataModel.isLoading) on the button inside the loading branch. That is wrong when loading ends, because it would enable Next even if a NextButtonDataModel had last said isEnabled = false. It is also fragile during loading, because two other branches write to the button's enabled state: the NextButtonDataModel branch through enableWhen, and the ValidationDataModel branch through showEnabled when the date is complete. Either one could unlock the button in the middle of a request.

So the fragment needs two separate facts: whether Next is wanted enabled, and whether the form is locked. I keep them as isNextEnabled and isFormLocked, and the button is usable only when the first is true and the second is false. One private function, renderNextButton, applies that rule, and all three branches go through it. The loading branch calls a second small function, renderFormLock, which sets the date field and then the button.

Take Next enabled and a LoadingDataModel with isLoading = true. Under the present lines the progress bar shows and the button remains enabled. Under the new lines isFormLocked becomes true, the field is disabled, and the button receives enableWhen(false). When isLoading = false follows, the field is enabled again and the button receives enableWhen(true), because isNextEnabled was true all along. The user can then correct the date or try again.

Now take an update that arrives during loading. If a NextButtonDataModel with isEnabled = true comes in while the form is locked, the present code enables the button immediately. The new code records true in isNextEnabled and leaves the button disabled until loading ends. The reverse case works the same way: isEnabled = false during loading is remembered, and the end of loading does not enable Next. The label logic driven by shouldSetDebitPin sits after that call and does not depend on the lock, so the text can still change while the form is locked.

The validation branch needs a little care. I keep the showEnabled call instead of replacing it with enableWhen(true), because its name suggests that it may also make the button visible, and I do not want to lose that. Calling renderNextButton right after it puts the lock back when loading is in progress. Without loading, a complete date sets isNextEnabled to true and the button ends up enabled, as it does now. An incomplete date still leaves both the button and the remembered value alone. The comment there has to mention the lock, since a complete date no longer always enables Next at once.

The fragment object can outlive its view, for example when another screen is opened on top and the user comes back. The two fields would then describe controls that no longer exist. I therefore reset them in onCreateView, once the new binding is in place: isFormLocked goes to false, and isNextEnabled is read from buttonNext.isEnabled. Reading the inflated button avoids guessing the layout's default, so a LoadingDataModel with isLoading = false that arrives first leaves the button as the layout defined it. ChildActivateCardFragment and ParentActivateCardFragment return what super.onCreateView gives them, so the reset fits their setup too.

There are limits I accept. The lock starts when the loading model is rendered, so two taps that both land before that moment can still get through; closing that gap belongs with whatever handles the clicks. The lock also lasts exactly until a model with isLoading = false arrives, which is the same condition that hides the progress bar. Finally, a disabled field can lose focus, so the user may have to tap it again after a failed activation.

A test should pin down the order of models more than any single one. Loading must disable both controls, and the end of loading must restore a button that was enabled and leave a disabled one disabled. A complete-date ValidationDataModel or an enabling NextButtonDataModel during loading must take effect only afterwards. A final case should recreate the view while the form is locked and check that the date field accepts input.

@@ -79,6 +79,18 @@
     protected var binding: DebitFragmentActivateCardRefreshBinding by viewLifecycle()
 
     /**
+     * The state last requested for the Next button. It is kept apart from the button itself, which
+     * is disabled while the form is locked, so the request can be applied once loading ends.
+     */
+    private var isNextEnabled = false
+
+    /**
+     * True while the screen is loading. The date field and the Next button are disabled for that
+     * time.
+     */
+    private var isFormLocked = false
+
+    /**
      * requireArguments throws if the fragment was created without a bundle; a bundle that lacks
      * the key gives false.
      */
@@ -142,6 +154,10 @@
                 )
             }
         }
+        // The fragment can outlive its view, so a new view starts unlocked and with the button state
+        // that the layout defines.
+        isFormLocked = false
+        isNextEnabled = binding.buttonNext.isEnabled
         return binding.root
     }
 
@@ -184,7 +200,9 @@
         when (dataModel) {
             is ActivateCardDataModel.NextButtonDataModel -> {
                 binding.buttonNext.run {
-                    enableWhen(dataModel.isEnabled)
+                    // While the form is locked the request is only remembered.
+                    isNextEnabled = dataModel.isEnabled
+                    renderNextButton()
 
                     // A null flag leaves the label unchanged; true shows the Next label because a
                     // PIN step follows, and false shows the Activate label.
@@ -200,10 +218,13 @@
                 showErrorBorderWhen(false)
 
                 // Only a complete date hides the keyboard and enables Next; for an incomplete date
-                // the button keeps whatever state it already has.
+                // the button keeps whatever state it already has. If the form is locked, Next is
+                // enabled only after loading ends.
                 if (dataModel.isCompleteDate) {
                     hideKeyboard()
+                    isNextEnabled = true
                     binding.buttonNext.showEnabled()
+                    renderNextButton()
                 }
             }
             is ActivateCardDataModel.ActivationErrorDataModel -> {
@@ -213,7 +234,13 @@
             is ActivateCardDataModel.ToastDataModel -> {
                 refreshInterface.showToast(dataModel.toastMessage)
             }
-            is ActivateCardDataModel.LoadingDataModel -> binding.progressBarPageLoading.visibleWhen(dataModel.isLoading)
+            is ActivateCardDataModel.LoadingDataModel -> {
+                binding.progressBarPageLoading.visibleWhen(dataModel.isLoading)
+
+                // The form is locked for exactly as long as the progress bar is shown.
+                isFormLocked = dataModel.isLoading
+                renderFormLock()
+            }
             is ActivateCardDataModel.AssetTypeDataModel -> binding.imageViewCard.run {
                 // Only the horizontal USB asset type gets its own artwork; every other type falls
                 // back to the default large card image.
@@ -236,6 +263,22 @@
                 else -> setBackgroundResource(R.drawable.rounded16_rectangle_border_black_25)
             }
         }
+    }
+
+    /**
+     * Applies isFormLocked to the date field and the Next button together, so that the date cannot
+     * be edited or submitted again while the screen is loading.
+     */
+    private fun renderFormLock() {
+        binding.textInputEditTextExpirationDate.isEnabled = !isFormLocked
+        renderNextButton()
+    }
+
+    /**
+     * Next is usable only when it was last requested as enabled and the form is not locked.
+     */
+    private fun renderNextButton() {
+        binding.buttonNext.enableWhen(isNextEnabled && !isFormLocked)
     }
 
     override fun navigate(state: ActivateCardState) {
